Splitting a field declaration is all or nothing today: `private int a, b, c, d;` always ends up as four declarations. Someone who wants to change just `b`, for example its type or visibility, has to break up every other variable as well, which makes the resulting source change far larger than intended. We need a way to give one chosen variable its own declaration while its neighbours stay grouped, with source order kept, and to get hold of the declaration that then holds it. The existing full split must keep producing exactly what it does now.

The present split takes all fragments of the declaration as an array and loops from index 1 to the end. Every fragment it meets is removed from the original declaration and put alone into a freshly created `FieldDeclaration`, which is inserted after the previous one. Nothing in that loop lets a caller say which variable matters, and since the method returns void, a caller does not learn which declaration ended up holding which variable.

That suits a caller that wants every field separated, and `FieldDeclarationSplitter` calls it in just that way, passing a rewriter and a field. It does not suit an operation aimed at a single variable. Type, modifiers and Javadoc belong to the whole declaration, so changing any of them for one variable first requires that variable to stand alone. The only tool for this today also breaks up neighbours nobody asked about.

The order of variables has to survive. Field initializers run in textual order, so with `int a = 1, b = a + 1, c = b + 1;` moving `b` behind `c` would turn the initializer of `c` into a forward reference. It is therefore not enough to take the chosen fragment out and drop it after the original declaration with everything else left in place. The variables before it can stay where they are, the chosen one comes next, and those behind it need a further declaration of their own.

The loop is already close to this. What ties it to a complete split is only that each new declaration receives exactly one fragment. If it walks over groups of fragments instead, both operations become a matter of choosing the groups: a full split passes one group per variable after the first, and isolating a variable passes at most two groups. I prefer this to a second method with its own copy of the declaration-building code, because the handling of flags, Javadoc, type and modifiers would then exist twice and could drift apart. I also prefer it to an optional fragment argument on `splitFieldDeclaration`, since that name and its documentation promise a separate declaration for each variable.

So the building part becomes a private `moveToNewDeclarations`, which takes the declaration and the groups and returns the new declarations in order. `splitFieldDeclaration` keeps its signature and void result and only assembles its groups. The new `isolateVariable` takes the rewrite and the fragment, finds the declaration through the fragment's parent, and returns the declaration in which the variable ends up alone.

Take `private int a, b, c, d;` with `b` as the variable of interest. Under the present lines the loop runs for indices 1, 2 and 3, giving `private int a;`, `private int b;`, `private int c;` and `private int d;`. With `isolateVariable` the index is 1, the groups are `b` and then `c, d`, and the outcome is `private int a;`, `private int b;` and `private int c, d;`, with the middle declaration returned. A call to `splitFieldDeclaration` on the same field builds the groups `b`, `c` and `d`, so it still yields the four declarations it yields today.

The ends of the list need care. If the chosen variable is first, it can simply remain in the original declaration, and only the rest moves as one group; for `a` that gives `private int a;` and `private int b, c, d;`, and the original declaration is the one returned. If it is last, there is no trailing group and only one new declaration appears. If it is the only variable, no group exists at all, nothing is recorded, and the original comes back untouched.

That return value has a consequence worth documenting. A new declaration is not yet part of the source tree, so a caller may set its type or modifiers directly, while the original declaration belongs to the parsed tree and should be changed through the rewrite. I spell this out in the Javadoc. I also state that a declaration should be divided only once per rewrite: the removals are recorded in the rewrite and do not alter `decl.fragments()`, so a second pass over the same declaration would see all the variables again and copy some of them twice. The present split has the same property.

Because the fragment list itself is not altered, sublists of it are safe to hand over as groups while the rewrite is being filled. Within a group each fragment is still removed from the original and added as a copy target, so initializers and extra array dimensions such as `b[]` travel with their variable as original text. The comment about copy targets speaks of a single fragment and needs the plural, and the file's opening description should mention the second way of splitting.

A test should apply the rewrite to small sources and compare the text. For a four-variable field I would pin the results for the first, a middle and the last variable, each time checking that the returned declaration is the right one, plus a single-variable field that stays unchanged. One case should carry Javadoc, a modifier and initializers, to show that each resulting declaration has them and that order holds. A full split of `private int a, b, c;` belongs beside these, guarding the behaviour the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for editing type declarations through an ASTRewrite. They choose which child list of a
  * type declaration a node belongs in, append a node to that list, and split a field declaration
- * with several variables into one declaration per variable.
+ * with several variables, either into one declaration per variable or so that one chosen variable
+ * stands alone.
  */
 package com.obvelin.uml.dialogs;
 
@@ -58,25 +59,67 @@
 	 * left as it is.
 	 */
 	public static void splitFieldDeclaration(ASTRewrite rewrite, FieldDeclaration decl) {
-		Object[] fragments= decl.fragments().toArray();
+		List fragments= decl.fragments();
+		List movedGroups= new ArrayList();
+		for (int i= 1; i < fragments.size(); i++) {
+			movedGroups.add(fragments.subList(i, i + 1));
+		}
+		moveToNewDeclarations(rewrite, decl, movedGroups);
+	}
+	
+	/**
+	 * Gives one variable of a field declaration a declaration of its own and leaves its neighbours
+	 * grouped. For example, isolating b in "private int a, b, c, d;" gives "private int a;",
+	 * "private int b;" and "private int c, d;".
+	 * 
+	 * Returns the declaration that holds the variable alone. This is the original declaration if
+	 * the variable comes first, to be changed through the rewrite, and otherwise a new node that
+	 * can be changed directly. A declaration should be divided only once per rewrite.
+	 */
+	public static FieldDeclaration isolateVariable(ASTRewrite rewrite, VariableDeclarationFragment variable) {
+		FieldDeclaration decl= (FieldDeclaration) variable.getParent();
+		List fragments= decl.fragments();
+		int index= fragments.indexOf(variable);
+		
+		List movedGroups= new ArrayList();
+		if (index > 0) {
+			movedGroups.add(fragments.subList(index, index + 1));
+		}
+		if (index + 1 < fragments.size()) {
+			movedGroups.add(fragments.subList(index + 1, fragments.size()));
+		}
+		List newDecls= moveToNewDeclarations(rewrite, decl, movedGroups);
+		return index > 0 ? (FieldDeclaration) newDecls.get(0) : decl;
+	}
+	
+	/**
+	 * Moves each group of fragments out of the declaration into a new declaration. The new
+	 * declarations follow the original one in the order of the groups and are returned in that
+	 * order.
+	 */
+	private static List moveToNewDeclarations(ASTRewrite rewrite, FieldDeclaration decl, List movedGroups) {
 		ASTNode insertParent= decl.getParent();
 		
 		ListRewrite fragmentListRewriter= rewrite.getListRewrite(decl, FieldDeclaration.FRAGMENTS_PROPERTY);
 		ListRewrite insertListRewriter= rewrite.getListRewrite(insertParent, getChildListProperty(insertParent, decl.getNodeType()));
 		
 		FieldDeclaration last= decl;
-		for (int i= 1; i < fragments.length; i++) {
-			VariableDeclarationFragment frag= (VariableDeclarationFragment) fragments[i];
-			fragmentListRewriter.remove(frag, null);
+		List newDecls= new ArrayList();
+		for (Iterator groupIter= movedGroups.iterator(); groupIter.hasNext();) {
+			List group= (List) groupIter.next();
 			
 			FieldDeclaration newDecl= (FieldDeclaration) rewrite.getAST().createInstance(decl.getNodeType());
 			newDecl.setFlags(decl.getFlags());
 			if (decl.getJavadoc() != null)
 				newDecl.setJavadoc((Javadoc) rewrite.createCopyTarget(decl.getJavadoc()));
-			// Copy targets reuse the original text of the type, the Javadoc, the fragment and the
+			// Copy targets reuse the original text of the type, the Javadoc, the fragments and the
 			// modifiers rather than building new nodes.
 			newDecl.setType((Type) rewrite.createCopyTarget(decl.getType()));
-			newDecl.fragments().add(rewrite.createCopyTarget(frag));
+			for (Iterator fragIter= group.iterator(); fragIter.hasNext();) {
+				VariableDeclarationFragment frag= (VariableDeclarationFragment) fragIter.next();
+				fragmentListRewriter.remove(frag, null);
+				newDecl.fragments().add(rewrite.createCopyTarget(frag));
+			}
 		
 			List modifiers= decl.modifiers();
 			if (!modifiers.isEmpty()) {
@@ -91,7 +134,9 @@
 			// source order.
 			insertListRewriter.insertAfter(newDecl, last, null);
 			last= newDecl;
+			newDecls.add(newDecl);
 		}
+		return newDecls;
 	}
 	
 }
